The scripted session always bridges exactly five blocks, because the count is fixed in the loop. To watch how the mod behaves on a shorter or longer bridge, you have to edit the code. The example should take an optional block count as its first command-line argument and default to five. A bad count should be rejected before the game folder is touched.

main takes `args` but never reads them. The bridging stage runs `for (int i = 0; i < 5; i++)`, and each pass spends four ticks: the player steps toward `edgeX`, and on the fourth tick the use key goes down and the block east of `against` is set. The number five therefore decides how long the bridge is, how many placements the mod sees, and how long the run lasts. The only way to change it is to edit the file. The comments also state five directly: "Five blocks", "up to (8,64,0) after the fifth", and in `tick` "between the five placements".

The natural input is the first program argument. The example is run as a plain main, and the empty `args` array is already there. I parse `args[0]` into an int called `blocks`, default to 5 when it is missing, and use `blocks` as the loop bound. I considered adding a named option such as a flag, but that brings in argument-parsing machinery this small driver does not need. A single positional number matches how the file is written. The loop body already handles any count: `against` is `3 + i`, the placed block is one further east, and each pass aims at what the previous pass set. Nothing else depends on the count.

The parse has to happen at the very top of main, before `delete(gameDir)`. A mistyped argument should stop the run without wiping the previous run's folder. A non-numeric value gets a NumberFormatException, which I wrap in an IllegalArgumentException that names the argument. A count below 1 is rejected too, because zero blocks would skip the bridging stage entirely and negative counts make no sense. I set no upper bound, since a long bridge only costs time: four ticks of 50 ms each per block. `blocks` is reassigned, so it is not effectively final. That is fine because it is read only in the `for` condition and never inside the tick lambda, which captures only `useKey`, `place` and `against` as before.

The comments have to stop claiming five. The loop comment becomes "as many blocks as the first argument asks for (five by default)". The inner comment gives the last block as (3 + blocks, 64, 0), with (8,64,0) as the five-block case. The `tick` comment now speaks of the gap between two consecutive placements, which is still about 200 ms: four ticks of 50 ms.

With no arguments, the run is the same as today: five passes, placements at x = 4 through 8, the last at (8,64,0). With `2`, the loop runs twice and places blocks at (4,64,0) and (5,64,0), and the mod sees two placements about 200 ms apart. With `abc` or `0`, main throws before the folder is deleted, so target/example-game keeps whatever it held. A check should pin down three things: the default of five, a small count giving exactly that many placements, and an invalid count leaving the game folder untouched.

@@ -48,6 +48,20 @@
     private static Minecraft mc;
 
     public static void main(String[] args) throws Exception {
+        // The number of blocks to bridge, from the first argument; five when none is given. It is
+        // read before the game folder is cleared, so a bad value leaves the previous run in place.
+        int blocks = 5;
+        if (args.length > 0) {
+            try {
+                blocks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("block count must be a whole number: " + args[0], e);
+            }
+            if (blocks < 1) {
+                throw new IllegalArgumentException("block count must be at least 1: " + blocks);
+            }
+        }
+
         // The game: a fresh folder, a 7x7 stone floor at y = 64, a player on it holding stone.
         File gameDir = new File("target/example-game");
         // Starts from an empty folder, so nothing left from an earlier run is loaded by the mod or
@@ -100,12 +114,14 @@
         int attackKey = mc.field_71474_y.field_74312_F.func_151463_i();
         tick(() -> KeyBinding.func_74510_a(attackKey, true));
         tick(() -> KeyBinding.func_74510_a(attackKey, false));
-        // Five blocks, one every four ticks: the player steps back toward the edge each tick and
-        // right-clicks on the fourth, when the game sets the block.
+        // As many blocks as the first argument asks for (five by default), one every four ticks:
+        // the player steps back toward the edge each tick and right-clicks on the fourth, when the
+        // game sets the block.
         int useKey = mc.field_71474_y.field_74313_G.func_151463_i();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < blocks; i++) {
             // Block i is placed against x = 3 + i at x = 4 + i, so each pass aims at the block the
-            // previous pass set: (3,64,0) then (4,64,0), up to (8,64,0) after the fifth.
+            // previous pass set: (3,64,0) then (4,64,0), up to (3 + blocks,64,0) after the last,
+            // which is (8,64,0) for five blocks.
             BlockPos against = new BlockPos(3 + i, 64, 0);
             // For example 3.7 for the block at x = 3, which is 0.3 short of its east face at x =
             // 4.
@@ -167,7 +183,7 @@
         }
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         // 50 ms per tick matches the game's 20 ticks per second, so the wall-clock gap the mod
-        // sees between the five placements is about 200 ms.
+        // sees between two consecutive placements is about 200 ms.
         Thread.sleep(50L);
     }
 
